The ranking query always looks at the activity day derived from the current time, where the day rolls over at 16:00. Once the activity's configured end time has passed, that day moves past the last day anyone could join, so the ranking comes back empty and the response gives no hint of which day was used. After the activity ends, the ranking should keep showing its final day. The response should also report the activity day it describes. The day rule used for ranking must stay identical to the one used when a share is stored.

Right now queryRank takes the current date as yyyyMMdd and moves it one day forward if the time is past 16:00:00. It then reads getRankNow and getJoinCount for that day. It accepts an ActivityLimitConfig but never touches it. joinActive stores each share under a day computed by the same inline block: parse the date plus "160000", compare with System.currentTimeMillis(), and add one calendar day if the time is later. The two copies agree today only because they are duplicated by hand.

The gap shows once the activity is over. Joining goes through checkAiqy20, which rejects requests after the configured end time, so no share row can carry a day later than the one the end time itself falls into. queryRank keeps advancing with the clock anyway. A week after the end it asks for a day with no rows, returns joincount 0, and returns an empty ranks list. The final standings are exactly what a user wants to look at after the close, so this is where a ranking matters most.

My plan is to let the configured end time cap the day queryRank reads. The cap has to be the activity day that the end moment belongs to under the 16:00 rule, not just the end date. An end time of 20201031235959 means a join at 20:00 on the 31st was stored under 20201101, so the last day with rows is 20201101. To keep this rule from drifting, I will pull the rollover into one private static helper that maps a Date to its activity day. joinActive will call it with the current date. queryRank will call it twice, once with the current date and once with the parsed end time. The helper keeps the "Date结束日期+1" console line that both methods print today.

Another option would be to parse only the end date and compare it with the current day. That ignores the rollover and would cut the final evening's shares off the ranking. A third option would be to ask the DAO for the most recent day that has rows. That needs a new query outside this class and would also report a stale day while the activity is still running. Comparing yyyyMMdd strings with compareTo is enough, because they sort the same way as the dates.

Some edge cases. If config is null or its end time is empty, queryRank behaves exactly as it does now, except that the day it used is now reported. If the end time cannot be parsed, the error is logged and the computed day is kept. This mirrors how queryRank already treats a failed parse of the current time, where it logs and falls back to today's date. The helper uses a strict less-than, as the existing code does. A moment of exactly 16:00:00 therefore stays on its own date, and an end time of 20201031160000 caps the ranking at 20201031. In joinActive, the helper's ParseException is still caught by the surrounding catch and becomes 6088 as before.

There are two examples. At 2020-10-20 17:00 with end 20201031235959, the current code reads day 20201021, and the new code also reads 20201021, because that is below the cap 20201101. The response gains "activetime":"20201021". At 2020-11-05 10:00 with the same end, the current code reads 20201105 and returns an empty ranking. The new code reads 20201101 and returns the final standings, with the joincount for that day and "activetime":"20201101".

The only change a caller sees is the extra "activetime" entry in the map, along with the capped day after the end. The ranks, joincount and userrank keys keep their meaning. queryRecord keeps its own separate date handling, which uses today's date after 16:00. I am leaving that alone, since changing which day winners are generated for would be a separate decision. The helper needs java.text.ParseException imported.

A test should fix the clock in three places: before 16:00, just after 16:00, and well after the end time. It should check that joinActive's insertShare day equals the day queryRank reports for the same instant. It should check that after the end the reported day equals the end time's activity day. It should also check that a null config or an unparsable end time leaves the uncapped day in place.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -284,6 +285,23 @@
 	}
 		
 	/**
+	 * Returns the yyyyMMdd activity day a moment belongs to: its own date until 16:00:00, then the
+	 * next date. joinActive stores rows under this day and queryRank reads them back by it.
+	 */
+	private static String activityDay(Date when) throws ParseException {
+		SimpleDateFormat smf = new SimpleDateFormat("yyyyMMdd");
+		String day = smf.format(when);
+		if(new SimpleDateFormat("yyyyMMddHHmmss").parse(day+"160000").getTime()<when.getTime()) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(when);
+			c.add(Calendar.DATE, 1);
+			day = smf.format(c.getTime());
+			System.out.println("Date结束日期+1 "+day);
+		}
+		return day;
+	}
+	
+	/**
 	 * 参与芒果市场活动
 	 * @param activityInfo
 	 * @throws BussinessException
@@ -299,20 +317,7 @@
 			// The activity day is today's yyyyMMdd date until 16:00:00 local time, then
 			// tomorrow's. A request at 15:59 counts for today; one at 16:01 counts for the next
 			// day.
-			SimpleDateFormat smf = new SimpleDateFormat("yyyyMMdd");	
-			String activetime = smf.format(new Date());
-			if(new SimpleDateFormat("yyyyMMddHHmmss").parse(activetime+"160000").getTime()<System.currentTimeMillis()) {
-				Date sDate = new Date();
-		        Calendar c = Calendar.getInstance();
-		        c.setTime(sDate);
-		        //用Calendar的add方法，第一个参数为增加的单位（注意是int类型的常量），月份用MONTH, 年用YEAR，日用DATE
-		        //第二个参数为 要增加的数
-		        c.add(Calendar.DATE, 1);
-		        //增加一天后日期
-		        sDate = c.getTime();
-		        System.out.println("Date结束日期+1 "+smf.format(sDate)); 	  
-		        activetime = smf.format(sDate);
-			}
+			String activetime = activityDay(new Date());
 			// Any exception here, including a DAO failure, is logged and rethrown as 6088.
 			activeDao.insertShare(activityInfo.getUserid(), activityInfo.getUserval(),activetime,activityInfo.getCpid(),activityInfo.getSpid(),activityInfo.getActivetype());
 			return ;
@@ -335,21 +340,23 @@
 		SimpleDateFormat smf = new SimpleDateFormat("yyyyMMdd");			
 		String activetime = smf.format(new Date());
 		try {		
-			if(new SimpleDateFormat("yyyyMMddHHmmss").parse(activetime+"160000").getTime()<System.currentTimeMillis()) {
-				Date sDate = new Date();
-		        Calendar c = Calendar.getInstance();
-		        c.setTime(sDate);
-		        //用Calendar的add方法，第一个参数为增加的单位（注意是int类型的常量），月份用MONTH, 年用YEAR，日用DATE
-		        //第二个参数为 要增加的数
-		        c.add(Calendar.DATE, 1);
-		        //增加一天后日期
-		        sDate = c.getTime();
-		        System.out.println("Date结束日期+1 "+smf.format(sDate)); 	  
-		        activetime = smf.format(sDate);
-			}
+			activetime = activityDay(new Date());
 		}catch(Exception e) {
 			ErrorLOGGER.error("时间解析异常"+e.getMessage());
 		}
+		// After the activity has ended, keep showing its last activity day instead of an empty
+		// later day. The last day applies the same 16:00 rule to the configured end time.
+		if(config!=null&&!StringUtils.isEmpty(config.getActiveendtime())) {
+			try {
+				String lastday = activityDay(new SimpleDateFormat("yyyyMMddHHmmss").parse(config.getActiveendtime()));
+				if(activetime.compareTo(lastday)>0) {
+					activetime = lastday;
+				}
+			}catch(Exception e) {
+				ErrorLOGGER.error("活动截止时间解析异常"+e.getMessage());
+			}
+		}
+		result.put("activetime", activetime);
 		// Rank rows are selected by day only, while the join count also filters by the caller's
 		// cpid/spid.
 		List<ActivityMgtvShareBean> beans = activeDao.getRankNow(activetime);
